The restart runnable accepts any pairing of kind and target, and nothing checks that they fit until run casts the target. A wrong pair is created without complaint and handed to a scheduler. It only fails later with a ClassCastException on whichever thread runs it, far from the code that built it. For kind 4 that means a silent two-second delay before an unrelated worker crash. Any kind outside 0–4 also falls into the default branch with no check at all. A mismatched pair should be rejected when the runnable is created, with a message naming the kind and the type it needs. Every correct pair should behave exactly as it does now.

Right now the constructor just stores `kind` and `target`. All the type knowledge sits in `run`: each case casts `target` to its own type, and the `default` branch casts to `OooO00o_2` for every kind that is not 0 through 4. The header comment admits this: the caller must pair each kind with a matching target, or run throws ClassCastException.

That is a real defect for a class built to be deferred. The one caller I know of wraps the runnable in a scheduled worker with a 2000 ms delay and stores the result in `InterstitialAdSession.timeoutTask`. Take a wrong pair, such as a progress bar passed with kind 4. It is constructed without complaint and scheduled. Two seconds later, on a worker thread, the cast to `InterstitialAdSession` throws. The stack trace then points at `run` and the scheduler, not at the line that built the bad pair. The open-ended `default` makes this worse: kind 9 with a session target lands in the `OooO00o_2` cast and fails the same late way.

I want the mismatch caught where it is made. The constructor should check the target against the type its kind will be cast to, and throw IllegalArgumentException naming the kind, the expected type and the actual class. Once that check passes, none of the casts in `run` can fail for a non-null target. I put the kind-to-type table in a private static helper whose switch mirrors `run` case for case, including a `default` that returns `OooO00o_2.class`. That keeps today's rule that every unlisted kind means the default action.

I considered narrowing `default` to a single explicit kind and throwing for the rest. But I cannot be sure which value the callers of the default action pass, so restricting it could break a correct caller. The check only rejects pairs that would already have thrown at run time. I also considered a `try`/`catch` around the casts in `run`. That would still report on the wrong thread and at the wrong time, and it would hide the mistake instead of surfacing it.

Null needs care. Today a null target fails in `run`, by NullPointerException for kinds 0 and 2, and inside whatever the static calls do for kinds 1, 3 and the default. For kind 4, the cast lets null through and `ArgChecks.checkNotNullParameter` rejects it with its "$ad" message. I do not want to move any of that, so the new check only applies when `target` is non-null. Null keeps exactly its present behaviour.

With real values: `new AdRestartRunnable(session, 4)` with an `InterstitialAdSession` is accepted as today, and `run` behaves identically. Today `new AdRestartRunnable(progressBar, 4)` builds fine and throws ClassCastException two seconds later on the worker. With the check it throws at once: "Kind 4 needs a target of type ads.display.InterstitialAdSession but got androidx.core.widget.ContentLoadingProgressBar". A kind-9 pair with an `OooO00o_2` target is still accepted and still runs the default action.

The only change a caller can notice is the earlier exception, and it only reaches code that would already have crashed. In the scheduling caller, the throw now happens before `scheduleWorker` is called. So `timeoutTask` probably keeps its previous value instead of pointing at a doomed task, which still has to be checked against how that field is used. The header comment becomes false and needs rewriting to describe the construction-time check. I also add a comment at the switch in `run` saying the casts are pre-checked, and one at `default` saying it must stay in step with the helper. The table and the switch now duplicate each other, and a future kind has to be added in both places.

A test should construct each kind 0–4 with a matching target and with a mismatched one, and expect IllegalArgumentException only for the mismatches. It should also cover an unlisted kind such as 9 with and without an `OooO00o_2` target, and check that a null target is still accepted at construction for every kind.

@@ -1,7 +1,10 @@
 /*
  * A Runnable that performs one deferred action, chosen by an integer kind fixed at construction,
- * on a single stored target. Each branch casts the target to its own type, so the caller must pair
- * each kind with a matching target or run throws ClassCastException. Kind 4 holds the only
+ * on a single stored target. Each branch casts the target to its own type, so the constructor
+ * checks that a non-null target has the type its kind needs and throws IllegalArgumentException
+ * for a mismatched pair, instead of letting run fail later with ClassCastException on whichever
+ * thread runs it. Every kind other than 0 to 4 shares the default branch and its target type.
+ * A null target is not checked and fails in run as it always has. Kind 4 holds the only
  * multi-step logic: it fails an interstitial session that is still the current one.
  */
 package app.dispatch;
@@ -27,14 +30,40 @@
     public final Object target;
 
     public AdRestartRunnable(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        // A null target is let through here and fails in run exactly as before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type each kind casts its target to in run. Every kind that run does not list falls
+    // to the default branch there, so it expects the same type here.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ContentLoadingProgressBar.class;
+            case 1:
+                return QueryInterceptorStatement.class;
+            case 2:
+                return e.class;
+            case 3:
+                return g.class;
+            case 4:
+                return InterstitialAdSession.class;
+            default:
+                return OooO00o_2.class;
+        }
     }
 
     @Override
     public final void run() {
         int kind = this.kind;
         Object target = this.target;
+        // The constructor has matched a non-null target to its kind, so these casts cannot fail.
         switch (kind) {
             case 0: {
                 ((ContentLoadingProgressBar) target).hide();
@@ -76,6 +105,7 @@
                 break;
             }
             default: {
+                // Must stay in step with the default of targetTypeFor.
                 OooO00o_2.OooO0Oo((OooO00o_2) target);
                 break;
             }
